On the membership purchase screen, choosing a plan whose original price is equal to or below its current price announces a saving of zero or a negative amount. The saving line should appear only when the plan really is cheaper, since a false discount misleads buyers.

The summary under the plan list is written in two situations: when the first row is bound as the default choice, and when the user clicks a row. Both build the tvYouhui text by subtracting getCurrent_price() from getOriginal_price() and placing the result between "已优惠" and "元". Neither looks at the sign of that result. A plan sold at its normal price, or one whose original price is entered too low, therefore still claims a discount.

With whole-number prices, 100 and 60 give "已优惠40元", which is right. With 60 and 60 the present lines give "已优惠0元", and with 50 and 60 they give "已优惠-10元". Under the new lines the first plan keeps exactly the same text, while for the other two the line is not shown at all.

Clamping the amount to zero would remove the minus sign but still advertise a saving of nothing, so I prefer to hide the line. Because the same subtraction is written out twice, I put the decision in one small method that both places call; otherwise the default choice and a clicked row could drift apart. I use INVISIBLE rather than GONE so the space stays reserved and the summary does not jump as the user moves between plans. I leave the number formatting alone, because running it through df would turn a whole-number 40 into 40.0 and alter text that is already correct.

The view is shared by all plans, so hiding it is only half the work: selecting a discounted plan after an undiscounted one has to make it visible again, and the method sets visibility in both branches. The crossed-out original price in tvMoney2 is still filled as before. A test should pin down a default plan with equal prices, a click on a plan with a lower original price, and a click from there to a discounted plan, where the line must come back with the right amount. Whether the layout also controls this view's visibility still has to be checked, though probably it does not.

@@ -235,9 +235,7 @@
                     // original price is drawn crossed out.
                     mViewDataBind.tvMoney2.getPaint().setFlags(mViewDataBind.tvMoney2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                    // The saving shown is original minus current price, for example 100 and 60
-                    // give "已优惠40元" when both are whole numbers.
-                    mViewDataBind.tvYouhui.setText("已优惠" + (bean.getOriginal_price() - bean.getCurrent_price()) + "元");
+                    showYouhui(bean);
                 }
                 // Uses Log.e, so this appears at error level for every row bind.
                 Log.e("commonRecyclerViewAdapter===", vipId + "===" + bean.getOriginal_price() + "===" + bean.getCurrent_price());
@@ -282,7 +280,7 @@
                         mViewDataBind.tvMoney.setText("" + bean.getCurrent_price());
                         mViewDataBind.tvMoney2.setText("¥" + bean.getOriginal_price());
                         mViewDataBind.tvMoney2.getPaint().setFlags(mViewDataBind.tvMoney2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        mViewDataBind.tvYouhui.setText("已优惠" + (bean.getOriginal_price() - bean.getCurrent_price()) + "元");
+                        showYouhui(bean);
                         if (bean.isSelect()) {
                             bean.setSelect(false);
                             vw_bg.setBackgroundResource(R.drawable.shape_roundeditview_gray);
@@ -301,6 +299,20 @@
         mViewDataBind.rvHuiyuan.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mViewDataBind.rvHuiyuan.setItemAnimator(new DefaultItemAnimator());
         mViewDataBind.rvHuiyuan.setAdapter(commonRecyclerViewAdapter);
+    }
+
+    /**
+     * Shows the saving of the selected plan, original minus current price: 100 and 60 give
+     * "已优惠40元" when both are whole numbers. A plan that saves nothing hides the line.
+     */
+    private void showYouhui(VipListBean.DataBean bean) {
+        if (bean.getOriginal_price() > bean.getCurrent_price()) {
+            mViewDataBind.tvYouhui.setText("已优惠" + (bean.getOriginal_price() - bean.getCurrent_price()) + "元");
+            mViewDataBind.tvYouhui.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the summary does not jump between plans.
+            mViewDataBind.tvYouhui.setVisibility(View.INVISIBLE);
+        }
     }
 
 
